The chat adapter in the live view keeps at most 100 messages, and that number is fixed in the code. Screens that want a shorter backlog to save memory on small devices, or a longer one for busy rooms, have no way to choose it. Callers should be able to set the history limit when they create the adapter and change it later. Lowering it should drop the oldest messages at once. The limit should always hold after a message is appended, even if the list had grown past it in some other way. Creating the adapter as today should still keep 100 messages.

Today `addMessage` enforces the cap with a single check: if the list is non-null and its size is at least 100, it removes the element at index 0, then appends the new message. The 100 is a bare literal, and the comment above it and the class header both repeat it. Nothing lets a caller pick another number. The adapter is built in the live view with `new ChatAdapter(getContext(), chatMsgList)` and fed through `addMessage(log, true)`, so the limit belongs to the adapter and not to the caller.

The single `remove(0)` has a second weakness that shows up once the limit can vary. It only works if the list is never over the cap. The list is shared by reference, `setMessages` swaps it without any trimming, and the caller passes in its own list, which it could fill beyond 100 on its own. In that case the old code removes one message and adds one, so the list stays at whatever oversized length it had. If the limit can be lowered at runtime, one removal per append is also not enough to bring a list of 100 down to 30. So the trim has to loop until the size fits.

I want the limit fixed at construction and adjustable afterwards. A public constant, `DEFAULT_MAX_MESSAGES` set to 100, names the old value. The existing two-argument constructor delegates to a new three-argument one, passing that constant, so the live view's call keeps exactly the behaviour it has now. The new constructor validates its argument and stores it in a `maxMessages` field, then runs the same inflater, list and context assignments as before.

The alternative the code seems to invite is to add only a setter and leave the constructor alone. But then a screen that wants a limit of 30 has a short window where the adapter still works with 100, and it has to remember to call the setter before the first message arrives. Accepting the limit at construction removes that ordering concern. The setter is still needed for runtime changes, for example when the screen changes size or the room gets busier.

For validation I reject anything below 1 with an `IllegalArgumentException`. A limit of 0 could not hold even the message `addMessage` is about to append. I considered treating zero or negative values as "no limit", but the whole reason for the cap is to bound memory in a long-running live room. An unbounded mode that can be switched on silently works against that. A single private static check used by both the constructor and the setter keeps the message and the bound in one place.

The trimming itself goes into a private helper, `trimTo(int size)`. It removes from index 0 while the list is larger than `size` and returns how many entries it removed. `addMessage` calls it with `maxMessages - 1` before appending, so after the append the list holds at most `maxMessages`. The existing `messages != null` guard stays in front of the trim, as it was in front of the old removal. The `add` and the `notifyDataSetChanged` branch after it stay as they are, so the comment about rebinding every visible row is still accurate.

`setMaxMessages(int, boolean)` follows the same convention as `addMessage`. The boolean says whether the adapter should notify the RecyclerView or leave the redraw to the caller. It validates the value, stores it, and returns early if the list is null, so a limit can be set before any list exists. Otherwise it trims to the new limit and calls `notifyDataSetChanged` only if something was removed and `isNotify` is true. Raising the limit never removes anything, so in that case no redraw is requested. A plain `getMaxMessages` getter lets a screen read back the value it configured.

Examples with the default limit of 100. A list of 100 messages plus one `addMessage` gives the same result as before under both the old and new code: one removal, one append, size 100. A list of 120, reached through `setMessages`, then `addMessage`: the old code removes one and appends one, leaving 120. The new code trims to 99 and appends, leaving 100. This is the one change an existing caller could notice, and it is what the task asks for, since the limit should hold after every append.

Lowering the limit: an adapter holding 100 messages gets `setMaxMessages(30, true)`. The 70 oldest are removed, the remaining 30 are the newest, and the RecyclerView is told to redraw. With a limit of 1, each `addMessage` trims to 0 and appends, so the list always contains just the latest message. `setMaxMessages(0, true)` throws and leaves both the limit and the list untouched, because the check runs before anything is assigned.

Click positions need some care. `bindHolder` captures `position` in the click listener when the row is bound. Trimming moves every remaining message to a lower index. With `isNotify` true the adapter rebinds every row, so the captured positions are refreshed. With `isNotify` false the caller has already accepted responsibility for the redraw, as `addMessage` documents. Until that redraw, a click could report an index that is out of date. The live view reads `getMessages().get(position)` in its click handler, so it probably relies on the notifying path, and it uses `true` today.

I leave `setMessages` unchanged in behaviour. It still swaps the list by reference, does not notify and does not trim. Its javadoc should now say that a list longer than the limit is only brought back to it by the next `addMessage` or `setMaxMessages`. Trimming inside `setMessages` would mutate a list the caller just handed over without notifying anyone, which is more surprising than leaving it alone. The class header comment also has to stop saying that the limit is always 100. Instead it says the list is kept within the configured limit, 100 by default.

The rest of the adapter stays as it is. `getItemCount` still returns `messages.size()`, and its comment about needing a non-null list remains true. The chat-mode switch, the nickname span and the emoji pattern in `bindHolder` are untouched. The live view's calls, the two-argument constructor, `setClickListener`, `addMessage(log, true)`, `getItemCount()` and `getMessages().get(position)`, all compile and behave as before for lists that never exceeded 100.

A test should cover several cases. The default constructor keeps 100 messages after 150 appends, and the last one is the 150th. A list of 120 set through `setMessages` has 100 entries after one `addMessage`. `setMaxMessages(30, false)` on 100 entries leaves the 30 newest in order. Raising the limit removes nothing. A limit of 1 keeps only the latest message. Constructing with 0 or calling `setMaxMessages(-5, true)` throws `IllegalArgumentException`, and after the failed setter `getMaxMessages` still returns the previous value.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat messages from a list it shares with its caller.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes to bindHolder, which
  * builds the row text from the message at that position and attaches a click listener if one is
- * set. addMessage appends and keeps the list at no more than 100 entries; when isNotify is false
+ * set. addMessage appends and keeps the list at no more than the configured limit, 100 unless
+ * the caller picks another through the constructor or setMaxMessages; when isNotify is false
  * the caller must trigger the redraw itself.
  */
 package com.quaberia.ace.widget.live;
@@ -37,7 +38,28 @@
 
     private Context context;
 
+    /**
+     * Number of messages kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    /**
+     * Upper bound on the list size enforced by addMessage and setMaxMessages. Always at least 1.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public ChatAdapter(Context context, List<MsgLog> messages) {
+        this(context, messages, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages the most messages kept at once; must be at least 1
+     */
+    public ChatAdapter(Context context, List<MsgLog> messages, int maxMessages) {
+
+        checkMaxMessages(maxMessages);
+
+        this.maxMessages = maxMessages;
 
         this.inflater = LayoutInflater.from(context);
 
@@ -58,10 +80,34 @@
         return messages;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes how many messages are kept. Lowering the limit drops the oldest messages at once;
+     * raising it keeps everything and lets later messages accumulate. When isNotify is false the
+     * caller must trigger the redraw itself.
+     *
+     * @param maxMessages the most messages kept at once; must be at least 1
+     */
+    public void setMaxMessages(int maxMessages, boolean isNotify) {
+        checkMaxMessages(maxMessages);
+        this.maxMessages = maxMessages;
+        if (messages == null) {
+            return;
+        }
+        int removed = trimTo(maxMessages);
+        if (removed > 0 && isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addMessage(MsgLog msg, boolean isNotify) {
-        // drop the oldest message once 100 are kept
-        if (messages != null && messages.size() >= 100) {
-            messages.remove(0);
+        // Drop the oldest messages until the new one fits under the limit. A list that has grown
+        // past the limit some other way is brought back to it here.
+        if (messages != null) {
+            trimTo(maxMessages - 1);
         }
         messages.add(msg);
         if (isNotify) {
@@ -123,6 +169,7 @@
 
     /**
      * Does not call notifyDataSetChanged. The caller must do that for the new list to show.
+     * The new list is not trimmed to the limit until the next addMessage or setMaxMessages.
      */
     public void setMessages(List<MsgLog> messages) {
         this.messages = messages;
@@ -141,4 +188,24 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Removes the oldest messages until at most size remain.
+     *
+     * @return how many messages were removed
+     */
+    private int trimTo(int size) {
+        int removed = 0;
+        while (messages.size() > size) {
+            messages.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void checkMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+    }
+
 }
